When the reward stars reach the small preview player, they just disappear, and the star icon they fly to shows no reaction. The burst therefore ends abruptly and is not clearly tied to that icon. The icon should give one brief pulse when the last star lands and then return to its normal size. The completion callback must still fire at the same moment as today.

Every star flight ends in onAnimationEnd. There the code checks whether flyIndex equals STAR_FLY_COUNT, runs animEnd if it does, and then sets the star's visibility to GONE. Nothing in that listener touches the icon the stars were aimed at. The last star simply vanishes on top of it, so the user gets no visual link between the reward and the icon.

I want the pulse on the last star only. The flights last 300, 400, 500, 600 and 700 ms, so landings are 100 ms apart. A pulse long enough to notice, such as 200 ms, would still be running when the next star arrived, and one pulse per star would make several animators compete for the same scaleX and scaleY. The existing last-star check already marks the right moment, so the call belongs inside it. I also put it before animEnd, because the caller's callback probably tears this view down, and the icon lookup through getStarView should happen before that. Starting the pulse does not block, so animEnd still runs in the same onAnimationEnd call and does not wait for the pulse to finish.

The pulse itself is an AnimatorSet that plays scaleX and scaleY together from 1f to 1.3f and back to 1f. I prefer fixed end values to reading the icon's current scale. If a second burst ended while an earlier pulse was still running, a start value read at that point could be above 1f, and the icon would then settle at the wrong size. With fixed ends, every pulse finishes at 1f. This assumes that the icon's normal scale is 1f, which still has to be checked against its layout, as does whether its parent clips it at the peak.

Take the star with flyIndex 5, which flies for 700 ms. Today its end runs animEnd and hides the star, and the icon keeps its size. With the change, the same end first starts the pulse, so a 40×40 icon is drawn at 52×52 about 100 ms later and is back at 40×40 after 200 ms. The star with flyIndex 3 lands after 500 ms and fails the check, so it is only hidden, both today and afterwards.

If getStarView gives null, or there is no star icon, the pulse function returns early and animEnd still runs. Because the call sits in the animation listener, a pulse can only follow a star that really flew. A test should pin down that the icon's scale ends at 1f after a burst, that only the last landing starts a pulse, and that animEnd runs exactly once, with or without an icon. The caller that passes data and a trailing lambda to startStarFlyAnim needs no change.

@@ -69,6 +69,9 @@
                 // durations are 300, 400, 500, 600 and 700 ms, and only the 700 ms star calls
                 // animEnd.
                 if (flyIndex == STAR_FLY_COUNT) {
+                    // Started before animEnd, because the caller may remove this view there. The
+                    // pulse runs on the icon itself and does not delay the callback.
+                    pulseStarIcon()
                     animEnd()
                 }
                 // The finished star is hidden, not removed. The caller clears all children
@@ -97,6 +100,27 @@
         return feature?.smallPreviewView?.iv_local_video
     }
     //FeatureEnum.SMALL_PREVIEW -> 小播放器模块
+
+    /**
+     * Pulses the star icon once, growing it to 130% scale and back over 200 ms, so that the
+     * landing of the last star shows on its target. Does nothing when there is no star icon.
+     */
+    private fun pulseStarIcon() {
+        val view = getStarView()?.starImageId
+        if (view == null) {
+            return
+        }
+
+        // The pulse starts and ends at the fixed scale 1f instead of the current scale. A pulse
+        // that begins while an earlier one is still running therefore cannot leave the icon
+        // enlarged.
+        val anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f)
+        val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f)
+        val a = AnimatorSet()
+        a.playTogether(anim1, anim2)
+        a.duration = 200L
+        a.start()
+    }
 
     private fun getToLocation(): IntArray {
         // The target is the star icon's window position, shifted up and left by half its size. For
